When the login page, or a page reached from it, fails to load in the WebView, the login screen does nothing about it. The user is left on the browser's error page and can only leave and start the login again. We want the screen to ask whether to try again or give up. Trying again should bring back the login page. Giving up should count as a cancelled login, just as the back button does. Once an authorization code has been sent to the server, a page failure must not interrupt the login.

The screen loads the authorize URL once, at the end of initWebView, and then waits for a navigation that carries a code. The WebViewClient set just before that load concerns itself with navigations only. If the page cannot be fetched at all, no navigation with a code ever comes, and nothing in the activity reacts. WebView draws its own error page and the user is on their own.

Take a phone with no connection. Under the present lines, loadUrl(loginUrl) fails, WebView reports something like ERROR_HOST_LOOKUP, which is -2, to a client that has no handler for it, and the built-in error page stays up. The user can press back, which reports a cancel, or use the toolbar, which finishes silently. Neither gets them any closer to a login once the connection is back. With the new lines the same failure opens a prompt with two choices, and retrying calls loadUrl(loginUrl) again inside the same activity.

The natural hook is onReceivedError on the client that already exists. I use the variant with an int code and a String URL. It is deprecated on newer platforms, but it works on every level: from API 23 the default implementation of the newer variant forwards to it, and only for the main frame. Older versions report only the main resource. A missing image or a blocked frame therefore does not raise the prompt, and I need no version check.

The important trap is what happens after the code arrives. When shouldOverrideUrlLoading finds a code it starts the request and still returns the default result, so the WebView goes on to load the redirect address. The authorize URL asks for an out-of-band redirect, so that address is probably not a real page and may well fail. A naive error handler would then ask the user to retry in the middle of a login that is working, and a retry could even produce a second code.

So I keep a boolean, pageRetryAllowed, which starts true and goes false as soon as a non-empty code is found, before the request is built. For a redirect ending in ?code=abc, the present lines send abc and leave any later load failure to WebView. With the new lines abc is sent in the same way, the flag is already false when the failure comes in, and no prompt appears. The request alone then decides how the login ends.

I considered returning true from shouldOverrideUrlLoading once a code is found, so that the redirect never loads. That would remove the failure at its source, but it changes how the WebView treats the navigation, and the comment there says plainly that the default result is kept. The flag leaves that behaviour as it is and costs one assignment.

There is also the question of what to reload. WebView offers reload(), and the handler receives the failing URL. The page that failed may have been reached by submitting a form, though, and its URL alone does not repeat that submission. Going back to loginUrl is always a valid starting point for this flow. The cost is that someone who loses the connection halfway has to enter their details again, which I accept for a predictable result.

Giving up has to mean the same thing as the back button. Today onBackPressed calls super, shows the login_cancel toast and calls dispatchLoginCancel. I move the toast and the dispatch into a small reportCancel method and call it from both places, so the two paths cannot drift apart. On the back button the order stays the same: super first, then the toast, then the dispatch. The prompt calls finish() and then reportCancel().

The prompt can be left in more ways than its two buttons. The back key while a dialog is open goes to the dialog and not to the activity, so without a cancel listener it would simply close the prompt and reveal the error page again. I put the give-up logic in the cancel listener and let the negative button call dialog.cancel(), so both routes end up in one place. A tap outside the dialog is too easily accidental to count as giving up, so I switch that off.

Lifetime needs care, because load failures arrive asynchronously. If the user taps the toolbar arrow while the page is still loading, the activity is finishing when the error comes in, and showing a dialog then can throw a bad window token exception. An isFinishing() check covers that. A rotation destroys the activity without finishing it, so onDestroy also sets pageRetryAllowed to false. It dismisses an open prompt too, which avoids a leaked window. Dismissing does not run the cancel listener, so a rotation does not report a cancelled login by mistake.

I build the dialog once and keep it in a field. Calling show() on a dialog that is already visible has no harmful effect, so two failures in quick succession give one prompt and not a stack of them. After a retry that also fails, the same dialog appears again, and the user can go on trying for as long as they like. I see no reason for a limit, since each attempt is a deliberate tap.

The support library's AlertDialog fits here, as the activity is already an AppCompat one and uses that library's Toolbar. The texts are literals, in line with the authorization-failure toast in the same client. I word the message as a plain load failure and do not tell the user to check the network, because WebView also reports cases such as an unsupported scheme through this callback. An HTTP error page such as a 500 still counts as a loaded page and does not bring up the prompt; I leave that alone.

For the rest of the program little changes. The phone login screen starts this activity with a plain Intent and no extras, and that goes on working without any new argument. The one thing a listener may notice is that a cancel can now also come from the prompt, through the same dispatch and with the same toast. The comment on onBackPressed says that only the back button dispatches a cancel, which stops being true, so I correct it together with the description at the top.

A test should pin down four things. A load failure before any code shows the prompt, and retrying loads loginUrl again. Giving up, by the button or by the back key, finishes the activity and dispatches exactly one cancel. A failure after a navigation with code=abc shows nothing and dispatches no cancel. Finally, a failure delivered after the activity is finishing or destroyed shows nothing and does not throw. An instrumented test that calls the client's callbacks directly would probably be enough, without a real network.

@@ -3,13 +3,16 @@
  * user session. onCreate sets up the toolbar and the WebView, then loads the authorize URL. Each
  * navigation the page triggers is checked for a "code" query parameter, and a non-empty code is
  * sent to ApiClient's thirdPartyLogin. The result goes to AccountManager as success or failure
- * with code 4, and the activity finishes when the request ends. Back press reports a cancel, while
- * toolbar navigation only finishes.
+ * with code 4, and the activity finishes when the request ends. A page that fails to load before a
+ * code has been sent brings up a prompt to load the login page again or to give up. Back press and
+ * giving up in the prompt report a cancel, while toolbar navigation only finishes.
  */
 package com.bravero.account.oauth2.qh360.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,15 @@
 public class Qh360LoginActivity extends com.trello.rxlifecycle.components.support.RxAppCompatActivity {
     private Toolbar toolbar;
     private WebView webView;
+    /**
+     * Built on the first page failure and shown again for later ones.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a failed page may be answered with the retry prompt, that is until a code has been
+     * sent to the server or the activity is destroyed.
+     */
+    private boolean pageRetryAllowed = true;
 
     //360 login url
     private static final String appKey = ConfigManager.getValue("360_APP_KEY");
@@ -45,12 +57,16 @@
             ".new&relogin=portal.example";
 
     /**
-     * A cancel is dispatched only from the back button; the toolbar path finishes without
-     * dispatching anything.
+     * A cancel is dispatched from the back button and from giving up in the retry prompt; the
+     * toolbar path finishes without dispatching anything.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        reportCancel();
+    }
+
+    private void reportCancel() {
         ToastUtils.show(AppResources.StringResources.login_cancel);
         AccountManager.dispatchLoginCancel();
     }
@@ -61,6 +77,17 @@
         setContentView(AppResources.layout.activity_qh360login);
         initToolbar();
         initWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView may still report a failed page after this point, when no dialog can be shown.
+        pageRetryAllowed = false;
+        if (retryDialog != null) {
+            // Dismissing does not run the cancel listener, so a rotation reports no cancel.
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -88,6 +115,9 @@
                     ToastUtils.show("360帐号授权失败");
                 }
                 if (!TextUtils.isEmpty(code)) {
+                    // From here on the request decides the outcome, so a failure to load the
+                    // redirect page itself must not bring up the retry prompt.
+                    pageRetryAllowed = false;
                     //拿到authCode后提交给服务端登录
                     Log.d("QhloginActivity", "auth code : " + code);
                     // Sends type "5" with empty strings in the two token slots and the code in the
@@ -135,8 +165,54 @@
                 // even after a code was found and the request started.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // This variant is called on every API level; from 23 on the newer one forwards to it
+            // for the main frame only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showRetryDialog();
+            }
         });
         webView.loadUrl(loginUrl);
+    }
+
+    /**
+     * Asks whether to load the login page again. The cancel button and the back key both end in the
+     * cancel listener, which gives up the login.
+     */
+    private void showRetryDialog() {
+        if (!pageRetryAllowed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Starts over from the authorize page: the failed page may have been
+                            // reached by a form submit, which its URL alone cannot repeat.
+                            webView.loadUrl(loginUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                            reportCancel();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     private void initToolbar() {
